The registration wizard forgets where the user is whenever its screen is rebuilt. Only the role card is put back when the view is recreated. On any other card, the email card reappears while the internal step still points elsewhere, so the next back press can leave two cards on screen. When the system recreates the fragment, the user lands on the email card again, and a password they chose to show is masked again. After any recreation, the wizard should come back on the card the user had reached, with the password shown or hidden as they left it, and back navigation should stay consistent.

Today the fragment tracks its position in a short field called step, and each transition sets card visibilities by hand. Each forward method (fromEmail, fromUsername, fromPassword, fromName, fromCompany) hides the card it leaves, shows the next one, focuses its field and assigns step. rollbackStep repeats this in reverse in a switch with five cases. onResume and clearViews() each set all six visibilities and step again. That makes eight places that must agree on which card belongs to which step, and each one only touches the cards it expects to be involved.

The weak point is the end of onViewCreated. It always requests focus on the email field, and the only restore is an if block for step == ROLE, which hides the company card and shows the role card. A new view is inflated from the layout, so the visible card is probably the email card, as the layout's default. Suppose the view is recreated while step is NAME, for example when the fragment comes back from the back stack. The user then sees the email card while step still says NAME. Pressing back runs the NAME case of rollbackStep. That case makes the password card visible and hides the name card, which was never visible, and the email card stays visible. The screen now shows two cards, and step says PASSWORD. COMPANY breaks the same way, and so does PASSWORD when tool.isUsername() is true.

There is a second gap when the fragment instance itself is recreated, after a configuration change or process death. step is a plain instance field that starts at EMAIL, and nothing writes it to the saved state. The EditTexts probably bring their text back through normal view state, so the user has all their answers but lands on the first card. The password visibility toggle has a similar problem. The click listener reads the current input type to decide the new state, so the choice exists only in the view. A freshly inflated password field takes its input type from the layout, and a user who chose to see their password finds it masked again.

I want one place that turns a step into a screen. showStep(int target) sets every one of the six cards to VISIBLE or GONE by comparing against target, focuses the matching field, and stores target in step. Because it sets all six cards, not just the two a transition expects to touch, a stale card cannot stay on screen. With it, the forward methods become one-liners. fromEmail keeps its email validation and, on success, calls showStep(nextStep(EMAIL)). The other from* methods call showStep(nextStep(X)) for their own step. The order of the wizard lives in nextStep and previousStep, two small switches. Both check tool.isUsername() so the username card is still entered only when the tool asks for it. rollbackStep does nothing at EMAIL, which matches today's missing case, and otherwise calls showStep(previousStep(step)). onResume and clearViews() call showStep(EMAIL) in place of their six visibility lines and the step reset.

The code suggests a smaller alternative: add more restore branches beside the ROLE one, one per step. That adds a fifth and sixth copy of the same visibility pairs. Each new branch would still rely on the layout's defaults for the cards it does not mention. A central mapping fixes the cause, which is that each transition only knows about its own two cards.

For the saved state, I save step and a new passwordVisible boolean in onSaveInstanceState, under keys built from TAG. I read them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. When only the view is recreated, the bundle passed to onViewCreated is null, and the values already on the instance are the right ones. Bundle's getShort and getBoolean with defaults cover a missing key.

A restored step must be checked before it is shown. restorableStep keeps EMAIL, PASSWORD, NAME, COMPANY and ROLE as they are. USERNAME becomes PASSWORD if tool.isUsername() is now false, because the email card before it was already passed and validated. Any other value falls back to EMAIL, so showStep never gets a value that would hide every card. tool is loaded near the top of onViewCreated, well before the restore at the end, so it is ready when restorableStep runs. I am updating the comment next to that load to name the step helpers that now read it.

The end of onViewCreated now runs restorableStep and then showStep(step), followed by the same forced keyboard toggle as before. On a first creation step is EMAIL, so the user sees the email card with focus in the email field, as today. The separate edtEmail.requestFocus() call and the ROLE-only block go away, because showStep covers both. The old comment about the ROLE restore is replaced, and the javadocs on step, the card fields and onViewCreated now describe the general restore.

For the password toggle, I move the body of mPasswordVisibleClickListener into applyPasswordVisibility. It sets the input type and icon from passwordVisible, saving the caret position before the change and putting it back afterwards. The listener keeps its exact rule. It sets passwordVisible to true only when the current input type equals TEXT|PASSWORD, and to false for any other value, then applies it. onViewCreated calls applyPasswordVisibility only when passwordVisible is true. In the masked case the layout's own input type stays untouched, so any extra flags it has survive. I also call setSelection only when the saved position is not negative. Restoring a caret of -1 would throw, and a field that has just been inflated may not have a selection yet.

The forward and back paths see no behaviour change except their shared implementation. The next-label and Enter gates stay as they are. They still decide whether a from* method is called, and the from* methods still check nothing except fromEmail's format check. verifyFields and the payload are not involved.

There is one small visible difference. A wipe in onResume now also moves focus to the email field, because showStep focuses the field of the step it shows. clearViews() already did this, so both reset paths now agree. I am leaving the password masking alone on a wipe. That is a separate decision from restoring state.

Example one is a view recreation at NAME. Today the email card is probably shown with step NAME, and one back press leaves both the email and password cards visible with step PASSWORD. With the change, the name card is the only one visible and the name field has focus. Back shows only the password card, with step PASSWORD.

Example two is a configuration change on the company card with the password shown. Today the user comes back to the email card with step EMAIL and a masked password field. With the change, onCreate reads step COMPANY and passwordVisible true. onViewCreated shows only the company card and sets the password input type to TEXT|VISIBLE_PASSWORD with the ic_eye_off icon.

Tests should cover these cases. Each step should survive a view recreation and a fragment recreation with exactly one card visible. A saved USERNAME with a tool that no longer wants usernames should come back on PASSWORD. An out-of-range saved value should come back on EMAIL. Back from every step should show exactly one card. The password toggle should survive a recreation in both directions.

@@ -47,14 +47,22 @@
     public static final String TAG = "$PRegistration";
 
     /**
+     * Bundle keys for the wizard state kept across a recreated fragment: the current step and
+     * whether the password is shown in clear text.
+     */
+    private static final String STATE_STEP = TAG + ".step";
+    private static final String STATE_PASSWORD_VISIBLE = TAG + ".passwordVisible";
+
+    /**
      * Receives the payload built by verifyFields. While it is null, a completed form is still
      * checked and built, but it goes nowhere.
      */
     private OnRegistrationListener onRegistrationListener = null;
 
     /**
-     * Card containers for the six steps. Each step transition hides the card it leaves and shows
-     * the card it enters. All six blur the activity's coordinatorLayout once applyBlur has run.
+     * Card containers for the six steps. showStep makes exactly one of them visible, the card of
+     * the step it enters, and hides the other five. All six blur the activity's coordinatorLayout
+     * once applyBlur has run.
      */
     private BlurView cardEmail, cardPassword, ctnName, ctnRole, ctnCompany, ctnUsername;
 
@@ -108,12 +116,19 @@
             USERNAME = 5;
 
     /**
-     * A short holding one of the int step constants. Comparisons and the switch in rollbackStep
-     * work because the constants are compile-time ints within short range. Because it sits on the
-     * fragment rather than in the view, it outlasts a view recreation, and the ROLE restore at the
-     * end of onViewCreated relies on that.
+     * A short holding one of the int step constants. Comparisons and the switches in the step
+     * helpers work because the constants are compile-time ints within short range. Because it
+     * sits on the fragment rather than in the view, it outlasts a view recreation; it is also
+     * written to the saved state, so a recreated fragment starts from the same step. The end of
+     * onViewCreated shows the card of whatever step is held here.
      */
     private short step = EMAIL;
+
+    /**
+     * Whether the password is shown in clear text. Like step, it lives on the fragment and in the
+     * saved state, because a freshly inflated password field takes its input type from the layout.
+     */
+    private boolean passwordVisible = false;
 
     public PrinterRegistrationFragment() {
     }
@@ -124,6 +139,21 @@
         // Without this, onOptionsItemSelected would not receive the toolbar home item, which is
         // mapped to back.
         setHasOptionsMenu(true);
+
+        // A fragment recreated by the system (configuration change or process death) gets its
+        // wizard state back here; onViewCreated then shows the matching card.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getShort(STATE_STEP, step);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putShort(STATE_STEP, step);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -152,16 +182,10 @@
             edtPassword.setText("");
             edtUsername.setText("");
             edtEmail.setText("");
-            // Resetting step together with the card visibilities keeps back navigation consistent:
-            // at EMAIL, the next back press leaves the screen instead of rolling back a card.
-            step = EMAIL;
-
-            cardEmail.setVisibility(View.VISIBLE);
-            cardPassword.setVisibility(View.GONE);
-            ctnUsername.setVisibility(View.GONE);
-            ctnRole.setVisibility(View.GONE);
-            ctnName.setVisibility(View.GONE);
-            ctnCompany.setVisibility(View.GONE);
+            // showStep resets step together with the card visibilities, which keeps back
+            // navigation consistent: at EMAIL, the next back press leaves the screen instead of
+            // rolling back a card. It also moves focus back to the email field.
+            showStep(EMAIL);
         }
     }
 
@@ -235,17 +259,7 @@
         if (!isValidEmail(email)) {
             edtEmail.setError(getString(R.string.invalid_email));
         } else {
-            cardEmail.setVisibility(View.GONE);
-
-            if (tool.isUsername()) {
-                ctnUsername.setVisibility(View.VISIBLE);
-                edtUsername.requestFocus();
-                step = USERNAME;
-            } else {
-                step = PASSWORD;
-                cardPassword.setVisibility(View.VISIBLE);
-                edtPassword.requestFocus();
-            }
+            showStep(nextStep(EMAIL));
         }
     }
 
@@ -254,10 +268,7 @@
      * gate. This one moves NAME to COMPANY.
      */
     private void fromName() {
-        ctnName.setVisibility(View.GONE);
-        ctnCompany.setVisibility(View.VISIBLE);
-        edtCompany.requestFocus();
-        step = COMPANY;
+        showStep(nextStep(NAME));
     }
 
     /**
@@ -265,10 +276,7 @@
      * username card.
      */
     private void fromUsername() {
-        ctnUsername.setVisibility(View.GONE);
-        cardPassword.setVisibility(View.VISIBLE);
-        edtPassword.requestFocus();
-        step = PASSWORD;
+        showStep(nextStep(USERNAME));
     }
 
     /**
@@ -276,10 +284,7 @@
      * method.
      */
     private void fromCompany() {
-        ctnCompany.setVisibility(View.GONE);
-        ctnRole.setVisibility(View.VISIBLE);
-        edtRole.requestFocus();
-        step = ROLE;
+        showStep(nextStep(COMPANY));
     }
 
     /**
@@ -287,63 +292,129 @@
      * once the trimmed length is above 3.
      */
     private void fromPassword() {
-        cardPassword.setVisibility(View.GONE);
-        ctnName.setVisibility(View.VISIBLE);
-        edtName.requestFocus();
-        step = NAME;
+        showStep(nextStep(PASSWORD));
     }
 
     /**
      * Moves the wizard one screen back, mirroring the forward from* methods: ROLE goes to COMPANY,
      * COMPANY to NAME, NAME to PASSWORD, and PASSWORD to USERNAME or EMAIL depending on
-     * tool.isUsername(), and USERNAME to EMAIL. EMAIL has no case; it is handled by onBackPressed
-     * instead.
+     * tool.isUsername(), and USERNAME to EMAIL. At EMAIL it does nothing; that case is handled by
+     * onBackPressed instead.
      */
     private void rollbackStep() {
-        switch (step) {
+        if (step != EMAIL) {
+            showStep(previousStep(step));
+        }
+    }
+
+    /**
+     * The step that follows from in forward order. The username card is entered after EMAIL only
+     * when tool.isUsername() asks for it. ROLE is the last card and maps to itself; leaving it goes
+     * through verifyFields.
+     */
+    private int nextStep(int from) {
+        switch (from) {
+            case EMAIL:
+                return tool.isUsername() ? USERNAME : PASSWORD;
+            case USERNAME:
+                return PASSWORD;
             case PASSWORD:
-                if (tool.isUsername()) {
-                    ctnUsername.setVisibility(View.VISIBLE);
-                    cardPassword.setVisibility(View.GONE);
-                    edtUsername.requestFocus();
-                    step = USERNAME;
-                } else {
-                    cardEmail.setVisibility(View.VISIBLE);
-                    cardPassword.setVisibility(View.GONE);
-                    edtEmail.requestFocus();
-                    step = EMAIL;
-                }
-                break;
+                return NAME;
+            case NAME:
+                return COMPANY;
+            case COMPANY:
+                return ROLE;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * The step before from, the inverse of nextStep. EMAIL is the first card and maps to itself.
+     */
+    private int previousStep(int from) {
+        switch (from) {
             case USERNAME:
-                cardEmail.setVisibility(View.VISIBLE);
-                ctnUsername.setVisibility(View.GONE);
-                edtEmail.requestFocus();
-                step = EMAIL;
-                break;
+                return EMAIL;
+            case PASSWORD:
+                return tool.isUsername() ? USERNAME : EMAIL;
             case NAME:
-                cardPassword.setVisibility(View.VISIBLE);
-                ctnName.setVisibility(View.GONE);
-                edtPassword.requestFocus();
-                step = PASSWORD;
-                break;
+                return PASSWORD;
+            case COMPANY:
+                return NAME;
             case ROLE:
-                ctnCompany.setVisibility(View.VISIBLE);
-                ctnRole.setVisibility(View.GONE);
-                edtCompany.requestFocus();
-                step = COMPANY;
-                break;
+                return COMPANY;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Brings a step kept from an earlier view or fragment into line with the current tool. An
+     * unknown value falls back to EMAIL, and USERNAME becomes PASSWORD when the tool no longer asks
+     * for a username, since the email card before it was already passed.
+     */
+    private short restorableStep(short saved) {
+        switch (saved) {
+            case EMAIL:
+            case PASSWORD:
+            case NAME:
             case COMPANY:
-                ctnName.setVisibility(View.VISIBLE);
-                ctnCompany.setVisibility(View.GONE);
-                edtName.requestFocus();
-                step = NAME;
-                break;
-        }
-    }
-
-    /**
-     * Binds every view, wires each step's listeners, then focuses the email field with the
-     * keyboard forced open. The order matters: applyBlur needs the cards bound, and
+            case ROLE:
+                return saved;
+            case USERNAME:
+                return (short) (tool.isUsername() ? USERNAME : PASSWORD);
+            default:
+                return EMAIL;
+        }
+    }
+
+    /**
+     * The field that takes focus when target is shown, or null for an unknown step.
+     */
+    private EditText fieldForStep(int target) {
+        switch (target) {
+            case EMAIL:
+                return edtEmail;
+            case USERNAME:
+                return edtUsername;
+            case PASSWORD:
+                return edtPassword;
+            case NAME:
+                return edtName;
+            case COMPANY:
+                return edtCompany;
+            case ROLE:
+                return edtRole;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the card of target the only visible one, focuses its field and records target in step.
+     * Every forward move, rollback, reset and restore goes through here, so the visible card and
+     * step always agree. The cards and fields must already be bound by onViewCreated.
+     */
+    private void showStep(int target) {
+        cardEmail.setVisibility(target == EMAIL ? View.VISIBLE : View.GONE);
+        ctnUsername.setVisibility(target == USERNAME ? View.VISIBLE : View.GONE);
+        cardPassword.setVisibility(target == PASSWORD ? View.VISIBLE : View.GONE);
+        ctnName.setVisibility(target == NAME ? View.VISIBLE : View.GONE);
+        ctnCompany.setVisibility(target == COMPANY ? View.VISIBLE : View.GONE);
+        ctnRole.setVisibility(target == ROLE ? View.VISIBLE : View.GONE);
+
+        EditText field = fieldForStep(target);
+        if (field != null) {
+            field.requestFocus();
+        }
+
+        step = (short) target;
+    }
+
+    /**
+     * Binds every view, wires each step's listeners, then shows the card of the current step with
+     * the keyboard forced open. The order matters: applyBlur needs the cards bound, and
      * refreshPlaceholders needs every caption bound because it null-checks only the role caption.
      */
     @Override
@@ -351,7 +422,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         root = (FrameLayout) view.findViewById(R.id.root);
-        // Read before any listener exists, since fromEmail and rollbackStep dereference it.
+        // Read before any listener exists and before the step restore at the end, since nextStep,
+        // previousStep and restorableStep dereference it.
         tool = GlobalContents.getTool(getActivity());
 
         cardEmail = (BlurView) view.findViewById(R.id.ctnEmail);
@@ -684,49 +756,57 @@
         // mPasswordVisibleClickListener is a field initialised when the fragment is constructed,
         // so it is already set here even though it is declared further down.
         imgPasswordVisibility.setOnClickListener(mPasswordVisibleClickListener);
-
-        // The email field takes focus on every view creation; the ROLE restore below then moves
-        // focus to the role field.
-        edtEmail.requestFocus();
+        // A freshly inflated password field is masked as the layout says, so a kept choice to show
+        // the password is applied again, together with the matching icon.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        this.view = view;
+
+        // Show the card of the current step. It is EMAIL on a first creation; after a view or
+        // fragment recreation it is the step the user had reached, checked against the tool first.
+        step = restorableStep(step);
+        showStep(step);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-        this.view = view;
-
-        // restore the role step when the view is recreated
-        if (step == ROLE) {
-            // Mirrors fromCompany's visibility change. No other value of step changes card
-            // visibility at this point.
-            ctnCompany.setVisibility(View.GONE);
-            ctnRole.setVisibility(View.VISIBLE);
-            edtRole.requestFocus();
-        }
     }
 
     /**
      * Compares the exact input type. Only TEXT|PASSWORD switches to visible; any other value is
-     * reset to masked. The icon follows the state: ic_eye_off while the text is shown, ic_eye
-     * while it is masked.
+     * reset to masked. The result is kept in passwordVisible so it survives a recreation.
      */
     private View.OnClickListener mPasswordVisibleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Changing the input type can move the caret, so its start is saved first and restored
-            // afterwards.
-            int cursor = edtPassword.getSelectionStart();
-
-            if (edtPassword.getInputType() ==
-                    (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                imgPasswordVisibility.setImageResource(R.drawable.ic_eye_off);
-            } else {
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imgPasswordVisibility.setImageResource(R.drawable.ic_eye);
-            }
-
+            passwordVisible = edtPassword.getInputType() ==
+                    (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
+        }
+    };
+
+    /**
+     * Sets the password input type and icon from passwordVisible. The icon follows the state:
+     * ic_eye_off while the text is shown, ic_eye while it is masked.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the input type can move the caret, so its start is saved first and restored
+        // afterwards.
+        int cursor = edtPassword.getSelectionStart();
+
+        if (passwordVisible) {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imgPasswordVisibility.setImageResource(R.drawable.ic_eye_off);
+        } else {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgPasswordVisibility.setImageResource(R.drawable.ic_eye);
+        }
+
+        // A field that was only just inflated may have no selection yet.
+        if (cursor >= 0) {
             edtPassword.setSelection(cursor);
         }
-    };
+    }
 
     /**
      * A depth-first walk that blanks the text and clears the error of every EditText under the
@@ -811,14 +891,7 @@
         } else if (view != null) {
             clearViews((ViewGroup) view);
         }
-        cardEmail.setVisibility(View.VISIBLE);
-        ctnCompany.setVisibility(View.GONE);
-        ctnName.setVisibility(View.GONE);
-        ctnRole.setVisibility(View.GONE);
-        ctnUsername.setVisibility(View.GONE);
-        cardPassword.setVisibility(View.GONE);
-        edtEmail.requestFocus();
-        step = EMAIL;
+        showStep(EMAIL);
     }
 
     @Override
